When the number picker asks for the soft keyboard, it retries every 20 ms until the keyboard comes up. It only stops if the picker stops wanting the keyboard or the edit text loses focus. If the input method keeps refusing the request, for example because no keyboard is available or it is disabled, the picker keeps posting retries for as long as the field stays focused. That keeps the UI thread busy for nothing. The retries should give up after a short, fixed window, and it must still be possible to request the keyboard again later.

Case 0 of `run` looks up the `InputMethodManager`, reads the edit text `e` from the picker and checks `h0` and `editText.isFocused()`. It then calls `showSoftInput(editText, 0)`. When that call returns false, it posts `new z0(4, this)` on `numberPicker.b` with a 20 ms delay, which probably runs this same object again. Nothing counts these rounds. The only ways out are a null manager, `h0` becoming false, focus leaving the edit text, or `showSoftInput` finally returning true. An input method that never accepts the request therefore produces a post every 20 ms with no end, which is about fifty wake-ups a second for as long as the user leaves the field focused.

I want a hard limit on the number of tries. The retries are driven by the same `m0_2` instance being reposted, so the natural place for the count is a field on this class. I also want two named constants, one for the attempt limit and one for the 20 ms delay, so the window reads as a deliberate choice. I pick 25 attempts: with 24 delays of 20 ms between them, the keyboard gets roughly half a second to appear. That is plenty for a slow input method and short enough that a dead one costs little.

The logic no longer fits well in a single `if`, so case 0 becomes a call to a private step method and the other cases stay untouched. The step method keeps the original order of checks. A null manager, a cleared `h0` or an unfocused edit text end the run before `showSoftInput` is called, exactly as the short-circuiting condition does now. Only when `showSoftInput` returns false does the counter go up and the decision to repost depend on it.

The picker probably keeps one `m0_2` of type 0 and posts it each time the edit text should get the keyboard. That makes resetting the counter essential. If the count survived the end of a run, a later request would start with attempts already used up, or with none left at all. So every exit path sets the counter back to zero: success, giving up, and the three early stops. The next post then always starts a fresh window. I considered resetting at the start of `run` instead. That does not work, because the retries re-enter `run` too, and a reset there would defeat the limit.

An alternative that the code seems to suggest is to pass a remaining-attempt count through `z0`. But `z0` lives elsewhere, and its constructor is shared with other kinds such as the 4 used here. Changing it would spread the change beyond this class, so keeping the state on the runnable is the contained option.

Here are two examples. First, suppose the input method always refuses while `h0` is true and the field stays focused. Today `showSoftInput` is called at 0, 20, 40 ms and onward without end. With the limit, the counter reaches 1 through 24 with a repost after each failure. On the 25th failure it reaches 25, which is not below `MAX_SHOW_ATTEMPTS`, so there is no repost and the counter drops to 0. That makes 25 calls over about 480 ms. Second, suppose the keyboard comes up on the third call. Both versions make three calls and stop, and the new version leaves the counter at 0 after the success.

The comment above the switch describes when case 0 stops, so it gets the new stop condition added, and the class comment gets a note that the keyboard step retries a bounded number of times. The constructors and the back-gesture path for kind 1 are not involved. The dialog fragment's `new m0_2(1, this)` still builds an object whose `onBackInvoked` calls `onNegativeClick`. Cases 1 and the default keep setting `U`, `V` and `m0` and calling `b(!q)` as before.

A test should pin down three things. First, with an input method stub that always returns false, exactly 25 calls happen and no 26th post is scheduled. Second, after that the same runnable posted again gets a full 25 tries. Third, clearing `h0` halfway through stops the chain and a later post still starts counting from zero.

@@ -8,11 +8,17 @@
 import priridex.PririDexDialogFragment;
 
 // Runs a number picker step (constructed with the picker), or handles the back gesture of a dialog fragment
-// (constructed with the kind and the fragment).
+// (constructed with the kind and the fragment). The keyboard step retries a bounded number of times.
 public final class m0_2 implements Runnable, OnBackInvokedCallback {
+    // Case 0 gives the keyboard 25 tries, 20 ms apart, before giving up.
+    private static final int MAX_SHOW_ATTEMPTS = 25;
+    private static final long RETRY_DELAY_MS = 20L;
+
     public final t0_2 b;
     public final int a;
     public final Object target;
+    // Failed tries of the current case 0 run; reset whenever the run ends so the runnable can be posted again.
+    private int showAttempts;
 
     public m0_2(t0_2 numberPicker, int type) {
         this.a = type;
@@ -26,6 +32,31 @@
         this.target = target;
     }
 
+    // One step of case 0. Reposts itself while the keyboard is refused, but stops after
+    // MAX_SHOW_ATTEMPTS failed tries so an input method that never accepts does not keep
+    // the picker's handler busy for as long as the edit text stays focused.
+    private void showSoftInputStep() {
+        t0_2 numberPicker = this.b;
+        Context context = numberPicker.a;
+        View editText = numberPicker.e;
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (inputMethodManager == null || !numberPicker.h0 || !editText.isFocused()) {
+            this.showAttempts = 0;
+            return;
+        }
+        if (inputMethodManager.showSoftInput(editText, 0)) {
+            this.showAttempts = 0;
+            return;
+        }
+        this.showAttempts++;
+        if (this.showAttempts < MAX_SHOW_ATTEMPTS) {
+            numberPicker.b.postDelayed(new z0(4, this), RETRY_DELAY_MS);
+        } else {
+            // Give up on this run; the next post starts a fresh window.
+            this.showAttempts = 0;
+        }
+    }
+
     // Kind 1: back in the power share dialog acts as its negative button, as the dialog's key listener does.
     @Override
     public final void onBackInvoked() {
@@ -35,17 +66,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Case 0 keeps trying to show the keyboard and stops once h0 is cleared, the edit text
-        // loses focus or showSoftInput succeeds.
+        // loses focus, showSoftInput succeeds or MAX_SHOW_ATTEMPTS tries have failed.
         switch (this.a) {
             case 0:
-                t0_2 numberPicker = this.b;
-                Context context = numberPicker.a;
-                View editText = numberPicker.e;
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                // Retry until the soft keyboard is shown
-                if (inputMethodManager != null && numberPicker.h0 && editText.isFocused() && !inputMethodManager.showSoftInput(editText, 0)) {
-                    numberPicker.b.postDelayed(new z0(4, this), 20L);
-                }
+                showSoftInputStep();
                 break;
             case 1:
                 t0_2 numberPicker2 = this.b;
